When a trip's rows change, the diff treats any two rows of the same type as one item, so one place can be updated into an unrelated one instead of being removed, inserted or moved. Rows should pair only when they stand for the same place, or the same day for edge and mixed rows. A place that only changes position must still be rebound. Places without an id should pair with nothing.

areItemsTheSame answers true as soon as both wrappers are non-null and their type strings are equal. DiffUtil uses that answer to decide which old row became which new row, so every content row is a valid partner for every other content row. The result is still a list with the right length and, after rebinding, the right text, but the updates describe the wrong events: a deleted place can be reported as changes to its neighbours plus a removal somewhere else, and a move between two places can look like two rebinds.

Take an old list with content id a at index 1 and id b at index 2, and a new list holding only b at index 1. Asked about old a and new b, the present return line compares "Content" with "Content" and says true, so a may be paired with b. With the identity check, a against b compares two different ids and gives false, while old b against new b gives true. DiffUtil can then report that a is removed and b survives. The contents check, which the class comment describes as matching id and index, sees b go from 2 to 1 and has it rebound.

That is why I leave the index out of the identity check. Calling areContentsTheSame for every type would be shorter, but b at index 2 and b at index 1 would then be different items, and each shift would become a removal and an insertion. For content rows identity has to be the object id alone. For the other rows the class comment says edge rows are matched by day, and the day is also what tells one such row from another, so I reuse the contents check there. An EdgeHeader for day 1 and one for day 2 pair today; they no longer do, and two headers for day 2 still do. Mixed rows should go the same way through their header and footer days, and a type the contents check has no rule for should keep pairing on type alone.

A content row with a null request, or a null or empty id, has nothing to be recognised by. I let it match nothing, so it is removed and inserted afresh rather than rebound on top of some other unidentified row. The visible cost is a different animation for places that have no id yet. The type comparison stays first, so mismatched types and null wrappers still give false before any id is read.

A test should pin down a against b as different items, b at two indexes as the same item with different contents, two empty ids as different, and edge headers paired by day. It is also worth running a full diff that deletes the first of several places and checking that the removal lands on position 0. The class comment states the type-only rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets DiffUtil compare two sorted lists of trip rows, each held in a PoiInTripWrapper. Two rows
- * count as the same item when both are non-null and have the same type string. The contents check
+ * count as the same item when both are non-null, have the same type string and stand for the same
+ * thing: content rows are told apart by object id, edge and mixed rows by day. The contents check
  * then decides by type whether a row must be rebound: content rows are matched by object id and
  * index, edge rows by day. A null list counts as empty.
  */
@@ -95,8 +96,22 @@
         PoiInTripWrapper oW = mOlds.get(oldItemPosition);
         PoiInTripWrapper nW = mNews.get(newItemPosition);
 
-        // Only the type is compared, so any two rows of the same type count as one item, and
-        // areContentsTheSame decides whether the row is rebound.
-        return oW != null && nW != null && oW.getType().equals(nW.getType());
+        if(oW == null || nW == null || !oW.getType().equals(nW.getType()))
+            return false;
+
+        // Edge and mixed rows are told apart only by their days, which is just what the contents
+        // check compares, so it serves as the identity check for them too.
+        if(!"Content".equals(oW.getType()))
+            return areContentsTheSame(oldItemPosition, newItemPosition);
+
+        POIInTripRequest oldContent = oW.getPoiInTripRequest();
+        POIInTripRequest newContent = nW.getPoiInTripRequest();
+
+        String oldObjId = oldContent == null ? null : oldContent.getObjectId();
+        String newObjId = newContent == null ? null : newContent.getObjectId();
+
+        // The index is left out on purpose: a place that moved is still the same item, and
+        // areContentsTheSame has it rebound. A row without an id matches nothing.
+        return !TextUtils.isEmpty(oldObjId) && oldObjId.equals(newObjId);
     }
 }
